Scrolling the favorites grid does more work than it needs to for every tile. Each time a tile is shown, the adapter looks up the thumbnail view again, recomputes the column width and pixel size from the screen width and density, and builds and applies new layout parameters. None of this changes while the adapter exists. Scrolling should stay smooth on long favorites lists, and tiles should keep exactly the sizes they have today.

The grid calls `getView` for every tile that scrolls into view, so this is the adapter's hot path. At the moment each call runs `findViewById(R.id.thumbnail)` on the row. It then redoes the column arithmetic: a `Math.floor` division when `remainingScreenPixels` is non-zero, a density lookup through `activity.getResources().getDisplayMetrics()`, and the dp-to-px rounding. Finally it allocates a fresh `LinearLayout.LayoutParams` and calls `setLayoutParams`, which also requests a layout pass on the image. Every input to that arithmetic (`screenWidth`, `remainingScreenPixels` and the density) is fixed once the adapter is built, so every tile gets the same answer. A recycled `convertView` already holds the right params, and resetting them only produces garbage and extra layout requests while scrolling.

My plan is to compute the pixel size once in the constructor, inside the same swallowing try/catch, and to record whether that succeeded. In `getView`, the lookup and sizing then happen only when a new row is inflated. The thumbnail is stored on the row with a keyed tag, `setTag(R.id.thumbnail, ...)`, and later calls read it back with `getTag(R.id.thumbnail)` instead of searching the hierarchy. I use a keyed tag because the row's root might itself be the ImageView, and a plain tag could clash with a tag Glide places on its target view. I do not cache the layout params object and keep reapplying it on each call, because that would still trigger a relayout every time. Applying it once per inflated row is the actual saving. The Glide load still runs on every call, since the bound image differs per position.

Sizes must not change. For a 411 dp screen (remainder 51) at density 3.5, both the old and new code give floor(411/180) = 2 columns and 205 dp. That is (int)(717.5 + 0.5) = 718 px wide and 698 px high. The only difference is that the new code computes it once instead of once per tile. For a 360 dp screen the remainder is 0, so the width stays 180 dp. At density 3.0 that gives 540 px by 520 px either way. Failures also behave the same. Before, an exception in the sizing block left the image's params untouched. Now `hasThumbnailSize` stays false and the image keeps its inflated params. The one shift is that the resources are read during construction. Both callers build the adapter inside a live activity, so those resources are probably available at that point.

Recycled rows come only from this adapter's own grid, so every `convertView` that arrives will already carry the tag. The comments on the arithmetic move with it into the constructor and remain accurate. The comment about inflating only when there is no recycled view is still true. `getColumnWidth` and the constructor signature stay as they are, so both call sites compile unchanged.

A test should pin down that the thumbnail's width and height match the old formula for a case with a remainder and a case without one. It should also check that a recycled view handed back to `getView` keeps the same ImageView and params instance, and that loading still targets that view.

@@ -34,6 +34,9 @@
     private Context context;
     private boolean isWhole;
     private int remainingScreenPixels;
+    // Thumbnail width in px. It is the same for every tile, so it is worked out once here.
+    private int thumbnailWidth;
+    private boolean hasThumbnailSize;
 
     public GalleryGridAdapter(Activity _activity, GridView _gv, ArrayList<Integer> a, int _screenWidth,boolean _isWhole,int _remainingScreenPixels) {
         activity = _activity;
@@ -42,6 +45,24 @@
         screenWidth=_screenWidth;
         remainingScreenPixels=_remainingScreenPixels;
         isWhole=_isWhole;
+
+        try {
+            int columnWidthDp=180;
+            // With a remainder, the width is spread evenly. For example, 411 dp gives
+            // floor(411/180) = 2 columns of 411/2.0 = 205.5, truncated to 205 dp. With no
+            // remainder, 180 dp already divides the screen evenly.
+            if (remainingScreenPixels!=0){
+                double screenWidthDouble = screenWidth;
+                double columnDoubleValue =  Math.floor(screenWidthDouble / 180);
+                columnWidthDp=(int) (screenWidth / columnDoubleValue);
+            }
+
+            // Converts dp to px with rounding. For example, 205 dp at density 3.5 is 717.5, plus
+            // 0.5 gives 718 px wide, and the height is 20 px less at 698.
+            thumbnailWidth = (int) ((columnWidthDp * activity.getResources().getDisplayMetrics().density) + 0.5);
+            hasThumbnailSize = true;
+        }
+        catch (Exception ex){}
     }
 
     @Override
@@ -73,28 +94,16 @@
         // only when the grid has no recycled convertView to hand back.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_gallery_grid, null);
-        ImageView image = convertView.findViewById(R.id.thumbnail);
-        try {
-
-            int columnWidthDp=180;
-            // With a remainder, the width is spread evenly. For example, 411 dp gives
-            // floor(411/180) = 2 columns of 411/2.0 = 205.5, truncated to 205 dp. With no
-            // remainder, 180 dp already divides the screen evenly.
-            if (remainingScreenPixels!=0){
-                double screenWidthDouble = screenWidth;
-                double columnDoubleValue =  Math.floor(screenWidthDouble / 180);
-                columnWidthDp=(int) (screenWidth / columnDoubleValue);
-            }
-
-            // Converts dp to px with rounding. For example, 205 dp at density 3.5 is 717.5, plus
-            // 0.5 gives 718 px wide, and the height is 20 px less at 698.
-            int dimension = (int) ((columnWidthDp * activity.getResources().getDisplayMetrics().density) + 0.5);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimension, dimension-20);
-            image.setLayoutParams(layoutParams);
+            // The size is fixed for this adapter, so it is applied once when the row is created,
+            // and recycled rows keep it. The thumbnail is kept on the row to skip later lookups.
+            ImageView thumbnail = convertView.findViewById(R.id.thumbnail);
+            if (hasThumbnailSize)
+                thumbnail.setLayoutParams(new LinearLayout.LayoutParams(thumbnailWidth, thumbnailWidth-20));
+            convertView.setTag(R.id.thumbnail, thumbnail);
         }
-        catch (Exception ex){}
+        ImageView image = (ImageView) convertView.getTag(R.id.thumbnail);
 
         // Glide is tied to the parent's context, caches every loaded version on disk, and shows a
         // dark gray fill until the image arrives.
